The mobile state machine broadcasts once for every setter call that changes something. A caller that updates the roaming flag and then the network type in two steps sends two broadcasts, and the first one carries a half-updated state: the new roaming flag with the old type. Receivers run synchronously and may act on that intermediate pair. Callers need a way to group several changes so that receivers see only one broadcast with the final state. If the group ends where it started, no broadcast should go out. Existing single calls must keep broadcasting immediately.

MobileStateMachine keeps two pieces of state, `type` and `inRoaming`. Each of its three setters compares the incoming value with the stored one. When they differ, it logs, writes the field and calls `notifyListener`, which builds an intent with both values and sends it through `sendBroadcastSync`. Every effective setter call therefore becomes one synchronous broadcast, and the receivers run inside that setter call.

`setMobileState` exists so that one call can change both fields and produce one broadcast. That only helps when the caller has both values ready at the same moment. The program probably also has places that refresh the state piece by piece. The listener calls `setRoaming(sharedTelephonyManager.isInGsmRoaming())` and then, separately, `setType(telephonySvc.getNetworkType())`. Each of those calls broadcasts on its own. Between them, receivers see a pair that never really existed: the new roaming flag next to the old type.

Here is a concrete case. Start with the initial state, type `NETWORK_TYPE_NONE` and roaming false. A caller then runs `setRoaming(true)` followed by `setType(13)`. Today that produces two broadcasts, first (NONE, true) and then (13, true). The first one tells receivers the phone is roaming with no mobile network, which is a misleading transient. With grouping, the caller wraps the two calls in `beginUpdate` and `endUpdate`. The fields change the same way, but only one broadcast, (13, true), goes out, and it is sent when `endUpdate` runs.

A second case shows the other half of the feature. Inside a group, `setType(13)` is followed by `setType(NETWORK_TYPE_NONE)` while roaming stays false. Today that sends (13, false) and then (NONE, false): two broadcasts for a net change of nothing. With grouping, `endUpdate` sees that the type and flag equal the values recorded at `beginUpdate` and sends nothing. This keeps the rule stated in the header comment: a change that changes nothing sends no broadcast.

There is another option. I could make the setters accept a "do not notify" argument and add a separate "flush" call. That would change or multiply the public setter signatures the listener already uses, and the caller would have to work out for itself whether anything changed. A begin/end pair leaves all three setters and their signatures untouched. It keeps the comparison against the starting state inside the class, and callers opt in only where they need it. Every existing call site keeps broadcasting immediately, because the depth counter is zero whenever no group is open.

The mechanism is one check at the top of `notifyListener`. When `updateDepth` is above zero, it returns without sending. This means the setters need no changes at all. They still compare, log and write exactly as before, and only the final send is skipped. `beginUpdate` records `typeAtUpdateStart` and `roamingAtUpdateStart` only when the depth goes from zero to one. Nested groups therefore compare against the state from before the outermost group, and only the outermost `endUpdate` can broadcast. `endUpdate` decrements the counter first and then calls `notifyListener`. When it does send, the counter is already zero, so the early return does not swallow that one broadcast.

Unbalanced calls need a decision. An `endUpdate` without an open group is a programming error. Silently ignoring it would hide a mismatched pair that could leave a later group closing too early. So `endUpdate` throws `IllegalStateException`, which is from the standard library and needs no import. The reverse mistake, a `beginUpdate` that is never closed, would mute the machine for good. I cannot detect that here, so the javadoc states that every begin must be matched.

The comments have to stay true. The file header says the setters broadcast on change, and that remains right only outside a group, so it gains a sentence about grouped changes. The comment in `notifyListener` says listeners run inside the setter. After this change they may instead run inside `endUpdate`, so that comment is adjusted. The class javadoc currently says only "state machine for mobile data connection types." I extend it to explain how to group changes, because that is where a caller looks first.

The setters are not synchronized today, and the new counter follows the same assumption that all calls come from one thread. I do not add locking, because that would be a separate decision from this feature. If a receiver calls a setter while `endUpdate` is broadcasting, the depth is already zero, so that nested change broadcasts immediately, just as a nested change during a setter's broadcast does today.

Tests should pin down several things. First, without any group, each changing setter still sends exactly one broadcast with both extras, exactly as now. Second, `setRoaming(true)` then `setType(13)` inside a group sends exactly one broadcast, and it carries 13 and true. Third, a group whose changes cancel out sends nothing. Fourth, with nested groups, closing the inner group sends nothing and closing the outer one sends the final state. Fifth, getters return the updated values inside an open group, before any broadcast. Sixth, `endUpdate` with no open group throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Holds the current mobile network type and roaming flag, and announces each change with a
  * synchronous local broadcast that carries both values for EventsHandler to consume. All three
  * setters compare before writing, so a call that changes nothing sends no broadcast.
- * setMobileState updates both fields with a single broadcast. The type starts at NONE and roaming
- * starts at false.
+ * setMobileState updates both fields with a single broadcast. Changes made between beginUpdate and
+ * endUpdate are held back and announced with at most one broadcast when the outermost group ends.
+ * The type starts at NONE and roaming starts at false.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.traffic;
 
@@ -21,6 +22,10 @@
 
 /**
  * state machine for mobile data connection types.
+ * <p>
+ * Callers that update the roaming flag and the type through separate setters can wrap those calls
+ * in beginUpdate and endUpdate, so that receivers see one broadcast with the final state instead of
+ * one per setter. Every beginUpdate must be matched by an endUpdate.
  */
 public class MobileStateMachine {
     public static final int NETWORK_TYPE_NONE = -1;
@@ -34,6 +39,13 @@
     private final LocalBroadcastManager broadcastManager;
     private int type = NETWORK_TYPE_NONE;
     private boolean inRoaming;
+    /**
+     * Number of open beginUpdate calls; while it is above zero the setters record changes without
+     * broadcasting them.
+     */
+    private int updateDepth;
+    private int typeAtUpdateStart;
+    private boolean roamingAtUpdateStart;
 
     @Inject
     public MobileStateMachine() {
@@ -43,11 +55,15 @@
     }
 
     private void notifyListener(int type, boolean inRoaming) {
+        if (updateDepth > 0) {
+            // endUpdate sends one broadcast for the whole group once the outermost update closes.
+            return;
+        }
         Intent intent = new Intent(MobileStateEvents.ACTION_MOBILE_STATE_CHANGED);
         intent.putExtra(MobileStateEvents.EXTRA_NETWORK_TYPE, type);
         intent.putExtra(MobileStateEvents.EXTRA_ROAMING_STATE, inRoaming);
         // sendBroadcastSync runs the registered receivers before it returns, so listeners execute
-        // on the caller's thread, inside the setter.
+        // on the caller's thread, inside the setter or the endUpdate call that sent it.
         broadcastManager.sendBroadcastSync(intent);
     }
 
@@ -57,6 +73,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate call the setters update the state
+     * without broadcasting it. Calls may nest; only the outermost pair counts.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            typeAtUpdateStart = type;
+            roamingAtUpdateStart = inRoaming;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group closes, a single
+     * broadcast carrying the final type and roaming flag is sent, but only if they differ from the
+     * values held when the group began.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && (type != typeAtUpdateStart || inRoaming != roamingAtUpdateStart)) {
+            Timber.d("update ended, type: " + type + ", roaming: " + inRoaming);
+            notifyListener(type, inRoaming);
+        }
     }
 
     public void setMobileState(int type, boolean inRoaming) {
